Classes that Hilt cannot construct, such as a ContentProvider, have no supported way to reach the finishing queue or the step that ensures readings exist. They should be able to get both from the app's existing object graph, without assembling the dependencies by hand.

FinishingModule is installed in SingletonComponent, so its bindings serve anything that Hilt constructs or injects. A ContentProvider is created by Android and is not a supported injection target. It can call a provider function on the module object directly, but then it has to supply the arguments. For the queue that means already holding a RecordingFinisher, and for readings it means a ReadingStep and a ReadingsLog, which is the wiring the module exists to hide.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the same component, so I nest FinishingEntryPoint in the module. A static holder filled at startup would also work, but it would add a second lifetime and an initialisation order to maintain. Turning the provider functions into no-argument helpers would bypass the graph and break the tests that pass their own collaborators to them. I expose only FinishingQueue and EnsureReadingsUseCase. Offering FinishRecordingUseCase too would probably invite callers to run finishing work outside the queue, so I leave it out.

Take a ContentProvider that holds only a Context. Today it has no interface from this module to pass to EntryPointAccessors.fromApplication, and FinishingModule.provideFinishingQueue still demands a finisher. With FinishingEntryPoint, the same Context yields the interface, and finishingQueue() returns the RecordingFinisher that Hilt resolves. Calling ensureReadingsUseCase() twice gives two separate objects, because its provider is unscoped, and the comment on that function says so. Whether two finishingQueue() calls return one object depends on RecordingFinisher's own scope, which still has to be checked before anyone relies on it.

Existing injection points and direct calls to the provider functions keep their signatures, and the only other addition is the EntryPoint import. A Hilt test should obtain FinishingEntryPoint from the application context and check that both functions resolve. It should also check that finishingQueue() is a RecordingFinisher. A missing binding already fails when the component is compiled, so the test mainly pins down which types are offered.

@@ -65,6 +65,7 @@
 import com.lansavio.presentation.main.RecordingFinisher
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -77,6 +78,25 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FinishingModule {
+
+    /**
+     * Reaches the finishing work from classes Hilt cannot construct, such as a ContentProvider.
+     * Get it with EntryPointAccessors.fromApplication(context, FinishingEntryPoint::class.java).
+     * Classes that Hilt does construct should keep taking these types as constructor arguments.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FinishingEntryPoint {
+
+        /** Resolved through provideFinishingQueue, like any injected FinishingQueue. */
+        fun finishingQueue(): FinishingQueue
+
+        /**
+         * Returns a new instance on every call, because its provider is unscoped. Keep the result
+         * if it is needed more than once.
+         */
+        fun ensureReadingsUseCase(): EnsureReadingsUseCase
+    }
 
     /**
      * Requests for FinishingQueue get the injected RecordingFinisher itself, so
